The shop row always shrinks the boy or girl photo to 96% of the item's width, leftOffset and topOffset. That percentage is written out separately for the width, height and both margins, and no caller can change it. The shop list and the shop details screen build this adapter the same way, so neither can show the photo at a different scale. Screens should be able to choose the scale, with 96% kept as the default so current screens look exactly the same. Rows already on screen should redraw when the scale changes.

Today convert sizes the photo view from the item's width and places it with leftOffset and topOffset. Each value goes through the same expression, value*96/100, before DisplayUtil.dip2px turns it into pixels. An extra 3 pixels is added to the top margin after that conversion. The 96 appears four times in convert and once more in the file's header comment. It is a fixed property of the adapter. Both activities construct ShopAdapter with R.layout.item_shop and a null list, so the details screen cannot draw a larger or smaller preview without a copy of the whole class.

I want a single percentage that the adapter holds and that all four calculations read. Its default must be 96. The public constant DEFAULT_PHOTO_SCALE_PERCENT names that value so callers can refer to it. An instance field photoScalePercent starts at that value. setPhotoScalePercent changes it and getPhotoScalePercent reports it. The existing constructor stays untouched, so both current call sites compile as before and keep the 96% result.

I am keeping the scale as an int percentage and not switching to a float factor. A float could look neater, but I do not want to assume the numeric types of getWidth, getLeftOffset and getTopOffset. The current expression multiplies first and then divides by 100, and it compiles against whatever those getters return. If I keep that shape with only the 96 replaced, the arithmetic stays the same for every existing item. The comment about integer arithmetic then stays true; it only needs to say that its example uses the default scale. A float factor with rounding would quietly change every current layout by a pixel here and there, and nobody has asked for that.

Changing the scale has to show up on rows that are already bound. Otherwise the new value only reaches rows as they scroll back into view. So the setter calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, to avoid a pointless full rebind. A percentage of zero or below makes no sense: zero would collapse the photo to nothing, and a negative value would give negative sizes to the layout params. The setter therefore throws IllegalArgumentException for those values. Values above 100 are allowed, since a detail view may want the photo larger than the item's nominal size.

Some cases need thought. Negative offsets from the server, if they occur, still scale the same way they do now, because the expression is unchanged. The 3-pixel nudge on the top margin is added after dip2px and does not scale. I leave it alone, because it is a fixed pixel correction and not part of the item's geometry. In convert I read the field into a local once per row, so width, height and both margins use the same value. I also compute the pixel size once and assign it to both width and height. That removes the duplicated dip2px call without changing the result.

As an example, take an item with width 51, leftOffset 20 and topOffset 10. Under the current lines it gets 4896/100 = 48 dp for width and height, 1920/100 = 19 dp left and 960/100 = 9 dp top before conversion, plus 3 pixels on the top margin. With the new code at the default scale the numbers are identical. After setPhotoScalePercent(100) the same item gets 51 dp, 20 dp and 10 dp. At 50 it gets 25 dp, 10 dp and 5 dp.

A test should check that a fresh adapter reports 96 and lays out that example item exactly as today. It should check that setting 100 gives the unscaled values and that setting the current value again causes no rebind. It should also check that zero and negative percentages are rejected. The header comment has to change too, since it now describes the scale as a default and not a fixed 96%.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items to list rows: name, required score, exchange count and a headwear image. Each
  * row also sizes and places a boy or girl photo over the headwear. The photo's size and offsets
- * come from the item's width, leftOffset and topOffset, each scaled to 96%.
+ * come from the item's width, leftOffset and topOffset, each scaled by a percentage that defaults
+ * to 96% and can be changed per adapter.
  */
 package com.norvefen.arts.study.ui.shop.adapter;
 
@@ -22,6 +23,12 @@
 
 public class ShopAdapter extends BaseQuickAdapter<ShopBean.PaginationBean.ResultListBean, BaseViewHolder> {
 
+    /** Percentage applied to the photo's size and offsets when no other scale has been set. */
+    public static final int DEFAULT_PHOTO_SCALE_PERCENT = 96;
+
+    /** Percentage currently applied to the photo's width, height, leftOffset and topOffset. */
+    private int photoScalePercent = DEFAULT_PHOTO_SCALE_PERCENT;
+
     /**
      * Read once in the constructor and shared by every row, so later changes to the user's info do
      * not reach this adapter.
@@ -31,6 +38,27 @@
     public ShopAdapter(int layoutResId, @Nullable List<ShopBean.PaginationBean.ResultListBean> data) {
         super(layoutResId, data);
         userInfo = UserInstance.instance.getUserInfo();
+    }
+
+    /**
+     * Changes the percentage used to size and place the photo over the headwear, and rebinds the
+     * rows so the new scale shows at once. 100 draws the photo at the item's own size.
+     *
+     * @param percent a value greater than zero
+     */
+    public void setPhotoScalePercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be greater than zero: " + percent);
+        }
+        if (percent == photoScalePercent) {
+            return;
+        }
+        photoScalePercent = percent;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoScalePercent() {
+        return photoScalePercent;
     }
 
     @Override
@@ -48,12 +76,15 @@
         }
         // The cast requires the photo view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) photoImg.getLayoutParams();
-        // Integer arithmetic multiplies before dividing, so the 96% scaling does not collapse to
-        // zero. For example, width 51 gives 51*96 = 4896, and 4896/100 = 48 dp before dip2px.
-        params.width= DisplayUtil.dip2px(item.getWidth()*96/100);
-        params.height=DisplayUtil.dip2px(item.getWidth()*96/100);
-        // The extra 3 is added after dip2px, so it is in pixels rather than dp.
-        params.setMargins(DisplayUtil.dip2px(item.getLeftOffset()*96/100),DisplayUtil.dip2px(item.getTopOffset()*96/100)+3,0,0);
+        // Integer arithmetic multiplies before dividing, so the scaling does not collapse to
+        // zero. For example, width 51 at the default 96 gives 51*96 = 4896, and 4896/100 = 48 dp
+        // before dip2px.
+        int scale = photoScalePercent;
+        int size = DisplayUtil.dip2px(item.getWidth()*scale/100);
+        params.width= size;
+        params.height= size;
+        // The extra 3 is added after dip2px, so it is in pixels rather than dp, and is not scaled.
+        params.setMargins(DisplayUtil.dip2px(item.getLeftOffset()*scale/100),DisplayUtil.dip2px(item.getTopOffset()*scale/100)+3,0,0);
         photoImg.setLayoutParams(params);
     }
 }
